The project-advantage editor spells its length limits as bare numbers in several places: 500 in the input filter and the counter, 100 in the save check. Changing a limit means finding every copy and hoping they stay in step. The remaining-characters counter is also harder to follow than it should be: it works through a shared field that three watcher callbacks read and write in a particular order. The limits should live in one place and the counter should be derived directly from the current text. What the user sees and what gets saved should stay the same.

The screen has three pieces of length logic. The EditText gets an InputFilter.LengthFilter(500). A TextWatcher keeps the remaining-character counter up to date. onClick rejects any save whose trimmed, emoji-filtered text is shorter than 100. The 500 appears twice, once in the filter and once in the watcher's `500 - edtcontext.getText().length()`. The 100 appears in the save condition. Nothing connects these numbers, so someone who raises the cap in the filter and forgets the watcher gets a counter that no longer matches what the field accepts.

The watcher is the awkward part. It holds a private `length` field. onTextChanged writes `500 - current length` into it. Both beforeTextChanged and afterTextChanged write `length + "字"` into texthint. The existing comment says so directly: beforeTextChanged shows the value from the previous change and afterTextChanged shows the current one. Only afterTextChanged matters for the final result. The call in beforeTextChanged is redundant, because it is always overwritten in the same change cycle. It also shows a stale number, and on the very first change that number is the field's default of 0, so the label briefly holds "0字" before it is corrected. Understanding the code means working out the callback order, which is more than a character counter should ask of a reader.

My plan has three parts. Two named constants, MAX_LENGTH = 500 and MIN_LENGTH = 100, go next to the other fields, and the filter and the save check read them. The watcher loses its shared state. afterTextChanged passes `s.length()` to a small showRemaining helper that writes `(MAX_LENGTH - textLength) + "字"`. onTextChanged and beforeTextChanged become empty, since the TextWatcher interface still requires them. The helper keeps the counter's format and the cap in one spot instead of hiding them inside an anonymous class.

I considered keeping `length` and simply removing the setText from beforeTextChanged. That still leaves two callbacks sharing mutable state for something that can be computed from the Editable that afterTextChanged already receives. The Editable passed to afterTextChanged is the field's own text, so `s.length()` is the same number as `edtcontext.getText().length()` at that point. Computing it there removes the ordering dependency entirely.

The third part concerns onClick. It currently trims and filters the text before the switch, so the cancel button also runs EmojiFilter and overwrites strcontext before calling finish(). Only the save branch uses that value. I am moving the computation into the save case so the click handler reads as "on save, clean the text, check it, submit". Cancel still only finishes. Leaving strcontext untouched on cancel has no effect anyone can observe, because the activity is closing. The comment about trailing spaces moves with the computation, and I am rewording the comment about the 100-to-500 range to refer to the constants.

Now the examples. Say a user types into an empty field until it holds 101 characters. Today, onTextChanged sets `length` to 500 − 101 = 399, afterTextChanged shows "399字", and the comment above the watcher promises exactly that. With the new code, afterTextChanged calls showRemaining(101) and shows 500 − 101 = 399, so the label reads "399字" as before. The intermediate value that beforeTextChanged used to write, 400 from the previous keystroke, never reaches the screen either way, because it is replaced within the same cycle.

For the pre-fill, the watcher is attached before `edtcontext.setText(strcontext)`, so the pre-fill still triggers it. A 120-character extra ends with afterTextChanged calling showRemaining(120), which gives "380字". That matches what the comment next to the pre-fill says, so that comment stays correct without changes. When the str extra is null, no change happens and the label keeps the hint500 string. That initial setText of getString(R.string.hint500) is not touched.

There are a few edge cases to check. The LengthFilter now takes MAX_LENGTH, which is still 500, so the field still refuses a 501st character, and `MAX_LENGTH - s.length()` never drops below 0. Deleting all the text gives showRemaining(0), which reads "500字", the same number the old onTextChanged would have produced. Pasting a block that the filter truncates is fine too: afterTextChanged sees the truncated Editable, so the counter matches what is actually in the field.

On the save side, the condition becomes `strcontext != null && strcontext.length() >= MIN_LENGTH`, which is the same comparison against the same value. Take 98 characters followed by five spaces. Trimming gives 98, 98 is below 100, and the hxiangmjies toast appears as it does now. Exactly 100 characters after trimming still passes and goes to subData. The null check stays because it guards whatever filterEmoji returns. subData still sends strcontext under advantage with apiType saveAdvantage. The request parameters, the "200" status test, result code 2 and the str extra are all outside what I am changing.

I am deliberately leaving the resource strings alone. hint500 and minhint100 are still referenced by id, and their text probably states the limits in words, which a constant cannot control. The header comment at the top of the class describes a 500-character cap and a 100-character minimum, and both remain true. No other file is expected to read these private fields, and the new constants and helper are private, so the activity's contract toward its caller is only the str extra in and the str extra with result code 2 out. That contract is unchanged.

A test should fix the counter's behaviour. After setText on a string of length n, texthint should read `(500 − n) + "字"`, checked at n = 0, 101 and 120 and at the 500 cap. It should also confirm that the field accepts at most 500 characters. For saving, a test should check that a trimmed length of 99 produces the toast and no request, and that 100 reaches subData. A final check that pressing cancel only finishes the activity would confirm that moving the text cleanup into the save branch changed nothing a user can see.

@@ -38,6 +38,10 @@
     private String strcontext; // 传的值
     private TextView texthint;
     private Intent intent;
+    // Length limits for the advantage text; the input filter, the counter and the save check all
+    // read these.
+    private static final int MAX_LENGTH = 500;
+    private static final int MIN_LENGTH = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,29 +70,24 @@
         // changes, for example through the pre-fill below.
         texthint.setText(getString(R.string.hint500));
         edtcontext = (EditText) findViewById(R.id.myproject_edt_context);
-        edtcontext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        edtcontext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         edtcontext.setHint(getString(R.string.minhint100));
         edtcontext.addTextChangedListener(new TextWatcher() {
-            // Holds the remaining count. onTextChanged updates it between the two display calls,
-            // so beforeTextChanged shows the value from the previous change and afterTextChanged
-            // shows the current one; typing the 101st character ends at 399字.
-            private int length;
-
+            // The remaining count is worked out from the finished text, so typing the 101st
+            // character shows 399字.
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                length = 500 - edtcontext.getText().length();
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                texthint.setText(length + "字");
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                texthint.setText(length + "字");
+                showRemaining(s.length());
             }
         });
         // The watcher is already attached, so this setText fires it and a 120-character pre-fill
@@ -103,17 +102,23 @@
         relback.setOnClickListener(this);
     }
 
+    /**
+     * 显示剩余字数
+     */
+    private void showRemaining(int textLength) {
+        texthint.setText((MAX_LENGTH - textLength) + "字");
+    }
+
     @Override
     public void onClick(View v) {
-        // The length check uses the trimmed, filtered text, so 98 characters plus five trailing
-        // spaces count as 98 and are rejected.
-        strcontext = EmojiFilter.filterEmoji(edtcontext.getText().toString()
-                .trim());
         switch (v.getId()) {
             case R.id.myproject_name_save:
-                // The minimum of 100 sits against the 500 maximum from the filter, so accepted
-                // text is 100 to 500 characters long.
-                if (strcontext != null && strcontext.length() >= 100) {
+                // The length check uses the trimmed, filtered text, so 98 characters plus five
+                // trailing spaces count as 98 and are rejected. With the MAX_LENGTH filter,
+                // accepted text is MIN_LENGTH to MAX_LENGTH characters long.
+                strcontext = EmojiFilter.filterEmoji(edtcontext.getText().toString()
+                        .trim());
+                if (strcontext != null && strcontext.length() >= MIN_LENGTH) {
                     subData();
                 } else {
                     Toast.makeText(getApplicationContext(),
